Updating a text with a shorter one leaves the end of the shared vertex array full of quads from the earlier, longer text, and the whole array still goes to the buffer. Changing "HELLO" to "HI" keeps the "LLO" vertices in place after the new ones. Anything that draws more vertices than the new text needs, such as the full capacity, would show ghost letters. After each update, every entry past the current text should hold no leftover geometry, however long the earlier text was. This should also hold after an update that failed part way.

The method fills the int array `a`, reached through the local `bufferData`, from index zero. It writes twelve raw float bits for every character of every line, six x/y pairs forming two triangles. The running index `bufferDataIndex` stops at twelve times the number of characters written. After that the whole array goes to `buffer.a(bufferData)` and `super.e()` is called. Nothing ever touches the entries between `bufferDataIndex` and the end of the array.

The array is sized once, in the constructor, for the largest character count the object will ever hold. The class comment calls it the shared array, so it is reused across calls. A call with fewer characters than the previous one therefore leaves the tail of the previous call's quads in place, and those stale values are uploaded along with the fresh ones. Whether they get drawn probably depends on how many vertices the drawing side is told to render. If that count comes from the capacity, or is updated later than the data, the old letters show up at their old positions. Either way the buffer holds geometry that does not belong to the current text, which is the weakness I want gone.

Here is a concrete case. Take a capacity of ten characters, so the array has 120 entries. First "HELLO" is drawn, which writes entries 0 to 59. Then the text becomes "HI". Today entries 0 to 23 get the new quads, and entries 24 to 59 still hold the quads for "L", "L" and "O" from the first call. All 120 entries go to the buffer. With the new code, the second call also resets entries 24 to 59 to zero. Zero bits are +0.0f, so every leftover vertex collapses to the origin and each leftover triangle becomes degenerate and invisible.

The obvious approach is to zero everything from `bufferDataIndex` to the end of the array on every call. That is correct but wasteful. Short labels in a large buffer would clear almost the whole array each frame they change, even though at most the previous call's entries can be dirty. I would rather remember how far the last call wrote and clear only the gap between that mark and the new end. A new private int field does this. It records the length of the prefix that may hold data, and everything from that mark onward is known to be zero. It stays private, so no caller is affected, and the method signature and the constructor stay as they are.

The initial value of the mark matters. The array belongs to the superclass and is probably freshly allocated, which would make it zero. I do not want to rely on that, so the constructor sets the mark to `a.length`. The first call then clears everything past its own text once, whatever the array held before. After that the mark follows the real end of each write.

I also need to handle a call that throws part way. The method's own precondition says indexing throws if the capacity or `pWidths` is too small. In that case some prefix of the array has already been overwritten. If the mark were updated only at the end, it would keep the older, possibly smaller value. The next successful call would then fail to clear entries the failed call wrote. To avoid this, the method saves the old mark in a local at the start and sets the field to `bufferData.length` before any writing. Only after the loops does it clear the gap and store the real `bufferDataIndex`. If an exception escapes, the field still says the whole array may be dirty, and the next call cleans up fully.

The clearing step uses `Arrays.fill(bufferData, bufferDataIndex, previousBufferDataLength, 0)`. It only runs when the new index is below the saved mark, because when the new text is at least as long as the old one there is nothing to clear. The saved mark can never exceed the array length, since the field is only ever set to `a.length`, `bufferData.length` or a `bufferDataIndex` that stayed in bounds. So the fill range is always valid. This needs `java.util.Arrays` from the standard library, so the import goes in alongside the existing one.

The clearing must happen before the existing buffer calls, between the end of the line loop and `final org.anddev.andengine.opengl.d.a buffer = this.b_3;`. The array then goes to `buffer.a(bufferData)` already clean. The order of the three buffer calls and the final `super.e()` stays as it is. The whole method is `synchronized`, so the read and write of the new field happen under the same lock as the fill itself. Concurrent updates cannot interleave their marks.

Nothing about the geometry of the current text changes. Alignment offsets, the line spacing from `pFont.b() + pFont.a()`, the quad width from `letterToDraw.b` and the advance by `letterToDraw.a` all stay as they are. The first `bufferDataIndex` entries come out bit for bit the same as today. The only visible difference is that the entries after them are zero instead of leftovers.

Two comments become incomplete. The class comment says that after filling the shared array the method passes it to the buffer. It should now also say that entries beyond the current text are reset first. The method's precondition note should say that a call which throws is recovered by the next one, since that is now a promise the code keeps. I add a short comment on the new field explaining what its value means. The reader can then tell why it starts at the array length and why it is raised to that length before writing.

Other fixes the code hints at stay out of scope. One is clamping the negative CENTER offset that the existing comment mentions. Another is checking capacity up front and throwing a clearer exception. Neither is about stale data, and both would change results or exceptions that callers see today.

A test should pin down four cases. First, fill with a longer text, then with a shorter one. Every entry from twelve times the shorter character count up to the longer text's end should be zero, and the leading entries should equal what a fresh object produces for the shorter text. Second, going from short to long should leave no zeroed gap. All twelve-entry groups should hold the new quads. Third, a call whose `pWidths` is too short should throw. A following valid call with a short text should still leave the whole tail zeroed. Fourth, calling twice with the same text should give identical arrays and should not clear anything in between.

@@ -1,9 +1,12 @@
 /*
  * Builds vertex data for multi-line text. For each character of each line it writes two triangles,
  * six x/y pairs stored as raw float bits, placed by the font's metrics and the line alignment.
- * After filling the shared array it passes it to the buffer and calls e().
+ * After filling the shared array it resets any entries an earlier, longer text left beyond the
+ * current one, so no stale quads remain, then passes it to the buffer and calls e().
  */
 package org.anddev.andengine.opengl.e;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.h.e;
 
@@ -15,6 +18,12 @@
 	private final e c;
 
 	/**
+	 * Length of the leading part of the shared array that may still hold vertex data from an
+	 * earlier call; every entry from this index onward is known to be zero.
+	 */
+	private int lastBufferDataLength;
+
+	/**
 	 * 
 	 * @param pCharacterCount
 	 *            for initial capacity: 12 values per character (6 vertices * 2 coordinates each).
@@ -23,15 +32,24 @@
 		super(4 * 3 * pCharacterCount);
 
 		this.c = pAlignment;
+		// Nothing is known about the array's contents yet, so the first call clears all of it
+		// beyond its own text.
+		this.lastBufferDataLength = a.length;
 	}
 
 	/**
 	 * Precondition: the capacity given to the constructor must cover the character count of all
-	 * lines together, and pWidths needs an entry per line, or indexing throws.
+	 * lines together, and pWidths needs an entry per line, or indexing throws. Entries that such a
+	 * failed call already wrote are still cleared by the next successful call.
 	 */
 	public final synchronized void a(final org.anddev.andengine.opengl.b.a pFont, final int pMaxWidth, final int[] pWidths, final String[] pLines) {
 		final int[] bufferData = a;
 		int bufferDataIndex = 0;
+
+		final int previousBufferDataLength = this.lastBufferDataLength;
+		// Treat the whole array as dirty until this call completes, so that an exception part way
+		// through does not leave written entries uncleared next time.
+		this.lastBufferDataLength = bufferData.length;
 
 		final int height = pFont.b();
 
@@ -95,6 +113,13 @@
 			}
 		}
 
+		// Reset what an earlier, longer text left behind, so that no stale quads reach the buffer;
+		// zero bits are 0.0f, which collapses every leftover triangle to a point.
+		if (bufferDataIndex < previousBufferDataLength) {
+			Arrays.fill(bufferData, bufferDataIndex, previousBufferDataLength, 0);
+		}
+		this.lastBufferDataLength = bufferDataIndex;
+
 		final org.anddev.andengine.opengl.d.a buffer = this.b_3;
 		buffer.a();
 		buffer.a(bufferData);
